The threshold helper only works on one StatData at a time. It already declares per-device maps for receive, transmit and ping statistics, but nothing fills or reads them. So every caller has to keep its own collection of device statistics, loop over it and decide which device gets debug output. The helper should collect statistics per device for each of the three kinds. It should produce recommended thresholds for every collected device of one kind, or of all kinds at once. It should also be possible to clear what has been collected.

Today the class has one real entry point, setRecommended. It takes a single StatData and reads the over-counts at indexes 4 and 5. It computes std5x and std10x from the average and standard deviation and picks a value according to the maximum. It then keeps the current threshold when that threshold lies within the 10% window but is not equal to the recommendation. The result is stored back on the StatData and returned. Next to it sit three package-private maps, recvStats, xmitStats and pingStats, all keyed by DeviceInfo. Nothing in the class puts anything into them or iterates over them. The header comment also describes only the single-stat derivation.

This is the gap. The class already has the shape of a per-device collector, but anyone who wants recommendations for a whole network must rebuild that bookkeeping outside. They must also repeat the loop and choose the debug flag themselves. The useful step is to make the maps usable. That means a way to store a StatData for a device under a kind, a way to empty the maps, and a way to run setRecommended over every collected entry and get the results back per device.

To name the kind I want a small public enum nested in the class with RECV, XMIT and PING. One method per map, such as an addRecvStat and so on, would triple every operation. A string key would also work, but it would need validation and would accept typos silently. With the enum, one private lookup maps a kind to its map. Callers write addStat(StatType.PING, device, stat), and recommending for all kinds can simply loop over StatType.values(). The existing fields keep their names and types, so any code in the same package that already touches them still compiles.

The lookup is a switch over the enum. XMIT returns xmitStats, PING returns pingStats and the default returns recvStats. Every enum value is covered. A null kind makes the switch throw a NullPointerException, which is the right response to a caller bug and needs no extra handling. addStat is a plain put, so storing a second StatData for the same device replaces the first. That matches how a fresh collection run should behave. clearStats empties all three maps.

The batch method, recommendAll(StatType, DeviceInfo debugDevice), walks the entry set of the selected map. It calls setRecommended for each StatData and puts the returned double into a new HashMap keyed by the same DeviceInfo. The debug flag passed to setRecommended is true only for the entry whose key equals debugDevice. A null debugDevice means no entry is debugged. I rely on DeviceInfo.equals for that comparison. Since DeviceInfo is already used as a HashMap key, its equality is probably meaningful, but I still have to check this. Iterating needs Map.Entry, so java.util.Map has to be imported next to HashMap.

A second overload, recommendAll(DeviceInfo debugDevice), runs the first for every kind and returns a map from StatType to the per-device result map. The results stay separated by kind because the same device normally has a receive, a transmit and a ping statistic, and one flat map keyed by device would lose two of them. Iteration order of the returned maps follows HashMap and is not meaningful. Callers that need a stable order should sort.

setRecommended itself does not change. Every StatData processed in a batch is mutated exactly as a single call mutates it today, including the case where the sample count is below minimumCount. There the recommendation is 0, and the batch result for that device is 0.0. The batch methods do not filter those out. A caller who wants to skip under-sampled devices can test for zero, just as a single-call caller must. The existing single-stat callers see no difference, because the signature and body of setRecommended are untouched.

Here is an example. Take a StatData with avg 3, stddev 0.5, max 10, both over-counts 0, a count at or above minimumCount, and a cur_threshold of 6. std5x is 5.5 and std10x is 8. The max falls in the below-20 tier with over10 == 0 and over5 < 2, so the recommendation is the ceiling of 5.5, which is 6. percentCurrent is exactly 1, so the keep window does not apply and 6 is returned. Today a caller gets 6 by calling setRecommended directly. After this work, storing the same stat with addStat(StatType.RECV, device, stat) and calling recommendAll(StatType.RECV, null) returns a map holding that device with 6.0. The StatData carries 6 afterwards, as before. If only five samples were collected and minimumCount is larger, the same batch call yields 0.0 for that device.

Beyond the new code, the header comment has to be extended. It currently states that the class derives a threshold for one StatData, and it should also say that statistics are collected per device and kind and can be recommended in bulk. The field block gets a short comment saying the maps are filled through addStat.

A test should pin several things down. addStat for one kind does not show up in another kind's results. A second addStat for the same device replaces the first. clearStats leaves every batch result empty. The device equal to debugDevice is the only one run with debugging. The all-kinds overload returns an entry for every StatType, with empty maps where nothing was collected. Using the example stat above, the per-device value must equal what a direct setRecommended call returns for an identical StatData.

@@ -1,6 +1,8 @@
 /*
  * Derives a recommended threshold for one StatData from its average, standard deviation, maximum
  * and counts of samples beyond deviation multiples, stores it back on the StatData and returns it.
+ * It also collects StatData per device for the receive, transmit and ping statistics and can
+ * derive the recommendation for every collected device of one kind or of all kinds at once.
  */
 package com.torrodor.dsbsvr.helper;
 
@@ -9,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -18,12 +21,40 @@
 	private static String debugIP = "172.16.30.140";
 	private Logger logger;
 	private boolean logDetailed = false;
+
+	// Kind of statistic a collected StatData belongs to; each kind keeps its own map below.
+	public enum StatType { RECV, XMIT, PING }
+
+	// Collected StatData per device, one map per kind; filled through addStat.
 	HashMap<DeviceInfo, StatData> recvStats = new HashMap<>();
 	HashMap<DeviceInfo, StatData> xmitStats = new HashMap<>();
 	HashMap<DeviceInfo, StatData> pingStats = new HashMap<>();
 
 	public ThresholdHelper(Logger logger) {
 		this.logger = logger;
+	}
+
+	// Stores the StatData for a device under the given kind, replacing any earlier one.
+	public void addStat(StatType type, DeviceInfo device, StatData stat) {
+		statsFor(type).put(device, stat);
+	}
+
+	// Forgets every collected StatData of all kinds.
+	public void clearStats() {
+		recvStats.clear();
+		xmitStats.clear();
+		pingStats.clear();
+	}
+
+	private HashMap<DeviceInfo, StatData> statsFor(StatType type) {
+		switch (type) {
+		case XMIT:
+			return xmitStats;
+		case PING:
+			return pingStats;
+		default:
+			return recvStats;
+		}
 	}
 
 	
@@ -91,4 +122,23 @@
 		}
 		return stat.getRecommended();
 	}
+
+	// Runs setRecommended on every StatData collected for the kind and returns the results by
+	// device. Only the StatData of debugDevice, if any, is run with debugging on.
+	public HashMap<DeviceInfo, Double> recommendAll(StatType type, DeviceInfo debugDevice) {
+		HashMap<DeviceInfo, Double> results = new HashMap<>();
+		for (Map.Entry<DeviceInfo, StatData> entry : statsFor(type).entrySet()) {
+			boolean debug = debugDevice != null && debugDevice.equals(entry.getKey());
+			results.put(entry.getKey(), setRecommended(entry.getValue(), debug));
+		}
+		return results;
+	}
+
+	// Runs recommendAll for every kind and returns the results keyed by kind.
+	public HashMap<StatType, HashMap<DeviceInfo, Double>> recommendAll(DeviceInfo debugDevice) {
+		HashMap<StatType, HashMap<DeviceInfo, Double>> results = new HashMap<>();
+		for (StatType type : StatType.values())
+			results.put(type, recommendAll(type, debugDevice));
+		return results;
+	}
 }
